The sign-up tests check which message a rejected form shows, but never that the rejected submit left the backend alone. A number could be saved on a failed attempt, or a registered number could lose its passcode, and the tests would still pass. The lengths tried are also far from the limit: four digits of a number and two of a passcode. Extend the tests so that rejected sign-ups are shown to change nothing on the backend, and so that entries just one digit short are rejected and then accepted once completed.

The present tests treat a rejected submit as a matter of text only. After typing 5123 and clicking sign-up, the new-number test compares the error line with enter_ur_mobile_number_complete and moves straight on to typing 4567. After the passcode 43 it compares the error line with enter_valid_pin_message and moves on again. Neither step looks at the backend, although the store is at hand in every test through the backend field.

That matters because the message and the stored data are separate results. An app that shows the right error and still sends the number would satisfy both comparisons. The registered-number test has the same hole: it signs up 55555555 with 9999, reads that the number is already registered, and never asks whether the existing record still has the passcode it had before.

The second weakness is the choice of lengths. The comment after the second rejection says that 5123 and 4567 join into 51234567, so a complete number there has eight digits, and four digits is halfway. A length check that wrongly let seven digits through would go unnoticed. Likewise 43 is two digits of a four-digit passcode, and a check that accepted three would pass.

For the store check I want one question asked the same way everywhere: does the store hold this number? The existing comment says that numbers are stored with 974 in front, so I look for the prefixed number, with its surrounding quotes, in the store's JSON text. The quotes make the match exact. For 5123 the search is for "9745123" as a whole string, so another number that merely begins with those digits does not trip it. Without the quotes, a longer seeded number could cause a false failure.

I considered asking backend.user for the rejected number and expecting null. How that method answers for an unknown number would still have to be checked, and it might throw. Comparing a snapshot of the entire store before and after is another option, but it would fail on any unrelated change during the submit. Searching the text asks only about the number in question and relies only on the store being the JSON object from which the tests already take arrays.

A search that expects to find nothing can pass for the wrong reason, for example if numbers were written as bare JSON numbers. So the accepted cases need the opposite check: once the form is complete, the same search must find 97451234567. If the format ever makes the search blind, those cases fail instead of the rejection checks quietly losing their meaning. I expect the user record to carry the number as a string, as the premier list does, but this is the assumption to confirm when running.

The error text and the store check belong together, so a small private assertion takes the fragment, the local number and the message resource and does both. The two existing comparisons in the new-number test move into it with the same resource and the same view, so nothing is dropped. At the first of them, an app that showed the correct message but stored 9745123 passes today; with the extra check it fails on the store.

One new case starts with the complete passcode 4321 and no number. The empty form already yields enter_ur_mobile_number, so the number is evidently checked before the passcode and the same message is due here. Then 5123456 is typed, seven digits, and the submit must give enter_ur_mobile_number_complete with nothing stored. Typing 7 makes 51234567, and the submit must reach InterestFragment with 4321 as the stored pin. This also pins down that mending the number does not wipe the passcode, which a user would find irritating.

The other new case gives the complete number 51234567 with 432. The number is fine, so the expected message is enter_valid_pin_message, and the store must not yet hold 97451234567. Typing 1 completes the passcode, and the next submit must reach the interests with 4321 stored. Today the only short passcode tried is 43, so a check that let three digits pass would slip by; with 432 it shows up at once.

In the empty-number step I compare only the message. With no digits typed, the search would be for "974" alone, and that string could well stand in the store as a country code. A check there would say little about sign-up and might fail for an unrelated reason, so it is better left out than made to look thorough.

For the registered number, absence is the wrong question, since 97455555555 is meant to be on the backend. I read its pin before the form is opened and compare it after the inline message, then once more at the end, when the number has been put on the premier list and the go-to-login sheet has led to SignInFragment. Reading the value first avoids writing the seeded passcode into the test. The check has force only if that passcode differs from the 9999 typed in the form, which is probably so but should be looked up. I compare the pin alone, because other fields of the record may have legitimate reasons to change.

The helpers sit directly after setUp, next to the two fields they use, and declare throws Exception as the tests do, so any checked exception from the shared screen helpers still compiles. The class comment gains a sentence on rejected and registered numbers, because it otherwise describes the backend check only for accepted ones. No app code is involved, and the existing steps keep their order, so a failure after this points to one of the new expectations and not to a changed path.

@@ -4,11 +4,13 @@
  * passcode and submits them. The tests then read the error line, the next fragment or a
  * bottom-sheet dialog. Adding a number to the store's premier or business list before a submit
  * changes the path the app takes. After a new number is accepted, the test checks both the user
- * held in AppConfig and the user record on the backend.
+ * held in AppConfig and the user record on the backend. A rejected submit must leave the number
+ * out of the store, and a registered number must keep the passcode it already has there.
  */
 package com.telsarel.TelsaRel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,25 @@
         activity = Screens.startUp();
     }
 
+    /** Checks the error line of a rejected submit, and that the submit did not store the number. */
+    private void assertRejected(Fragment signUp, String number, int message) throws Exception {
+        assertEquals(activity.getString(message), Screens.shownText(signUp, R.id.frg_sign_up_txv_passcode_error));
+        assertFalse("a rejected sign-up stores nothing", isStored(number));
+    }
+
+    /** Checks that the number went on to the interests and is stored with the full passcode. */
+    private void assertSignedUp(String number, String passcode) throws Exception {
+        assertNotNull(Screens.shown(activity, "InterestFragment"));
+        // This also proves that isStored can find a number, so that its "no" means something.
+        assertTrue("an accepted sign-up is stored", isStored(number));
+        assertEquals(passcode, backend.user("974" + number).get("pin").getAsString());
+    }
+
+    /** Looks for the number as a whole JSON string, with the 974 that the backend keeps in front. */
+    private boolean isStored(String number) throws Exception {
+        return backend.store().toString().contains("\"974" + number + "\"");
+    }
+
     @Test
     public void newNumberIsStoredAndSignedInOnceTheMistakesAreMended() throws Exception {
         // An empty form is rejected first with the missing-number message.
@@ -52,14 +73,14 @@
         assertEquals(activity.getString(R.string.enter_ur_mobile_number), Screens.shownText(signUp, R.id.frg_sign_up_txv_passcode_error));
         Screens.type(signUp, R.id.frg_sign_up_edt_phone_number, "5123");
         Screens.click(signUp, R.id.frg_sign_up_btn_signup);
-        assertEquals(activity.getString(R.string.enter_ur_mobile_number_complete), Screens.shownText(signUp, R.id.frg_sign_up_txv_passcode_error));
+        assertRejected(signUp, "5123", R.string.enter_ur_mobile_number_complete);
         // The two typed parts are joined: 5123 then 4567 give 51234567, which is stored with 974
         // in front.
         Screens.type(signUp, R.id.frg_sign_up_edt_phone_number, "4567");
         // The number is now complete, so the next error concerns the two-digit passcode.
         Screens.type(signUp, R.id.frg_sign_up_pev_passcode, "43");
         Screens.click(signUp, R.id.frg_sign_up_btn_signup);
-        assertEquals(activity.getString(R.string.enter_valid_pin_message), Screens.shownText(signUp, R.id.frg_sign_up_txv_passcode_error));
+        assertRejected(signUp, "51234567", R.string.enter_valid_pin_message);
 
         // Adding 21 makes the passcode 4321, which the backend keeps in full while the user in
         // AppConfig keeps only the masked 4**1.
@@ -76,10 +97,37 @@
     }
 
     @Test
+    public void fullPasscodeIsKeptWhileTheNumberIsMended() throws Exception {
+        // The passcode is complete from the start, so only the number can be at fault.
+        Fragment signUp = Screens.signUp(activity, "", "4321");
+        assertEquals(activity.getString(R.string.enter_ur_mobile_number), Screens.shownText(signUp, R.id.frg_sign_up_txv_passcode_error));
+        // Seven digits are one short of a complete number.
+        Screens.type(signUp, R.id.frg_sign_up_edt_phone_number, "5123456");
+        Screens.click(signUp, R.id.frg_sign_up_btn_signup);
+        assertRejected(signUp, "5123456", R.string.enter_ur_mobile_number_complete);
+        // The eighth digit completes it, and the passcode typed at the start is the one stored.
+        Screens.type(signUp, R.id.frg_sign_up_edt_phone_number, "7");
+        Screens.click(signUp, R.id.frg_sign_up_btn_signup);
+        assertSignedUp("51234567", "4321");
+    }
+
+    @Test
+    public void passcodeOneDigitShortIsRejectedUntilItIsCompleted() throws Exception {
+        Fragment signUp = Screens.signUp(activity, "51234567", "432");
+        assertRejected(signUp, "51234567", R.string.enter_valid_pin_message);
+        Screens.type(signUp, R.id.frg_sign_up_pev_passcode, "1");
+        Screens.click(signUp, R.id.frg_sign_up_btn_signup);
+        assertSignedUp("51234567", "4321");
+    }
+
+    @Test
     public void registeredNumberGetsTheGoToLoginSheetWithItsResetLink() throws Exception {
+        // The passcode on record before anyone tries to sign up with the number again.
+        String pin = backend.user("97455555555").get("pin").getAsString();
         Fragment signUp = Screens.signUp(activity, "55555555", "9999");
         assertEquals("a plain registered number: the message inline", "This number is already registered. Please log in.",
                 Screens.shownText(signUp, R.id.frg_sign_up_txv_passcode_error));
+        assertEquals("the inline message leaves the passcode alone", pin, backend.user("97455555555").get("pin").getAsString());
         // Listing the number as premier after the first attempt makes the next submit show the
         // go-to-login sheet instead of the inline message.
         backend.store().getAsJsonArray("premier_numbers").add("97455555555");
@@ -102,6 +150,7 @@
         sheet = Screens.dialogShowing(activity.getString(R.string.dlg_sign_up_go_to_login));
         sheet.findViewById(R.id.dlg_bottom_sheet_btn_positive).performClick();
         assertTrue(Screens.shown(activity, "CategoryParentHubFragment") instanceof SignInFragment);
+        assertEquals("the sheet leaves the passcode alone", pin, backend.user("97455555555").get("pin").getAsString());
     }
 
     @Test
